Tapping share on the VIP book end page can lead nowhere. If the request for share text fails, the progress indicator disappears and nothing else happens. A successful answer without its content object crashes. If the parent cannot supply a book, the indicator stays up or the tap crashes. A text share that comes back unsuccessful is ignored.

Every tap should end in a share or a short message. Without a usable server answer, share the text the page already holds, or the cover and link if it has none, and count that tap in analytics like any other. Usable answers should behave as today.

The share button is the main thing this page offers to someone who does not upgrade, and its click handler only works when everything goes right. It shows the progress HUD, checks that the parent is a PageHost, asks the server for share text and then shares either that text or the book cover. Each step that can go wrong either ends without a word or throws.

The clearest case is a failed request. The callback dismisses the HUD and then enters the sharing branch only when task.response is non-null and its success flag is set. Otherwise it falls out of the method. The comment there says as much: nothing is shared, no reports are sent, and the user only sees the HUD disappear. From the user's side the button looks broken.

Two more problems sit around that one. The HUD goes up before the handler looks at the parent, so with a parent that is not a PageHost no request starts and no callback ever takes the HUD down from here. With a PageHost whose getBookInfo2 returns null, getBookId is called on null while the HUD is showing. The cover share already checks that same value for null, so the file itself treats a missing book as possible.

Inside the success branch, ent comes from optJSONObject, which returns null when the key is absent or is not an object. The next line calls optString on it, so a successful answer without that object throws in the callback. I treat that answer as a request that brought no wording, the same as a failure.

A fallback for the failed request already exists in the page. The shareContent field starts as the text passed in when the page is created, and I know the pager adapter fills it from the page source's share content. Today the click handler overwrites that value before the first share reads it, so the text the page was opened with is never the one that goes out. Keeping it when the server has nothing to say gives it a real use.

So the rule I settle on is small. A usable answer replaces shareContent, an unusable one leaves it alone, and the page then shares whatever it holds. On a second tap that fails after a first one that succeeded, the held value is the server's earlier text, which is probably fresher than the text from the page source. If that earlier answer was an empty string, the page repeats the cover share, which matches what the server asked for last time.

The distinction between an empty text and no text has to survive this. An answer whose ent has no "text" yields an empty string today and leads to the cover share, and that must not turn into the page's own text. I therefore have readShareText return null for a failed or incomplete answer and the plain optString result otherwise, and the callback only assigns the field when the result is not null.

Take a page opened with the text "一起读绘本" and a request that fails. Under the present lines the HUD goes away, shareContent keeps its value and nobody uses it. Under the new ones readShareText gives null, shareContent stays "一起读绘本", and shareToWeixin sends it with the fragment as callback, so a successful result can still lead to the invite request. If the page was opened with null or an empty text, the same failure leads to the cover share instead.

Now take a successful answer whose ent is an empty object. Both before and after, shareContent becomes an empty string and shareBookImage runs. With a successful answer that has no ent at all, the present lines throw at optString, while the new ones treat it exactly like the failed request above.

I considered showing only an error message when the request fails. That would be honest, but it makes the user tap again for a share the page is able to do right away. A message is right only when there is nothing to share, which means there is no book, or when the share itself did not go through. For those I use AppToast, which the file already uses for the invite answer, behind the finished-activity check the file applies elsewhere.

The missing book is handled before the HUD goes up, so there is no indicator left to clean up. The parent lookup stands in three places with slightly different forms, and I pull it into getHostBookInfo so that the click, the cover share and the share result agree on what having a book means. In shareBookImage the checks for a missing activity or missing views stay silent, while a missing book now says so. After a successful share I keep the silent return for a missing book, because the share has already happened and a message about a missing book would only confuse.

The choice between text and cover also exists twice, once in the request callback and once in the dialog button. With the fallback, both should follow the same rule, so shareCurrentContent holds it and both call it. The dialog button behaves as before: non-empty text goes out as text, anything else as the cover.

In onShareReturn a false result gets a toast that the share was not completed and can be tried again. I keep the wording neutral because the flag does not tell a cancelled share from a failed one. This covers text shares, which pass the fragment as callback; the cover share probably does not report back to this page, and I leave that as it is, since changing it depends on the share manager's signature. The three analytics reports move out of the success branch, so a tap that falls back counts as well. Their names describe the button being tapped, so that fits them better than counting only the server's good days.

A test should pin the four answers separately: a failed request with page text, a failed request without it, a successful answer without ent, and one with ent but no text. Each should check which kind of share starts, what shareContent holds afterwards and that the reports go out once. Two more cases belong with them: a parent that supplies no book must produce the message, no HUD and no request, and a false share result must produce the message and no invite. A non-empty server text should still replace the page's text and be shared as is.

@@ -3,7 +3,9 @@
  * friend on WeiXin. onCreateView inflates the layout and calls initViews, which reads the
  * arguments, finds the views and then wires the click handlers. Share asks the server for share
  * text for the book; non-empty text is shared as text, otherwise the cover and a book link are
- * shared instead. A successful share comes back through onShareReturn, which sends an invite
+ * shared instead. Without a usable server answer the text the page already holds is used in the
+ * same way. When there is no book to share, or a text share did not go through, a toast says so.
+ * A successful text share comes back through onShareReturn, which sends an invite
  * request whose answer leads to showVipGuild. That may post an unlock event, show a toast or show
  * a reusable dialog that shares again. The parent fragment acts as host and supplies book info and
  * page extras.
@@ -65,8 +67,18 @@
 
 
     /**
-     * Starts as the text from the arguments, is replaced by the server text on each share click,
-     * and decides in the dialog button whether a text or an image share runs.
+     * Shown when the parent fragment cannot supply the book that should be shared.
+     */
+    private static final String TOAST_NO_BOOK = "绘本信息暂时无法获取，请稍后再试";
+    /**
+     * Shown when a share comes back unsuccessful; it does not say whether the user cancelled.
+     */
+    private static final String TOAST_SHARE_FAILED = "分享没有完成，可以再试一次";
+
+    /**
+     * Starts as the text from the arguments and is replaced by the server text whenever a share
+     * click gets a usable answer. shareCurrentContent reads it to decide whether a text or an
+     * image share runs.
      */
     private String shareContent;
     private ImageView imgClose;
@@ -139,14 +151,18 @@
             @Override
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
-                // The progress HUD is dismissed in the request callback, and only when the
-                // activity is still alive there.
-                XCProgressHUD.show(getActivity());
-                if (getParentFragment() instanceof DalteNixBasePageFragment.PageHost) {
+                DalteNixInfo bookInfo = getHostBookInfo();
+                if (bookInfo == null) {
+                    // Without a book there is nothing to request, so the HUD never goes up.
+                    showShareToast(TOAST_NO_BOOK);
+                } else {
+                    // The progress HUD is dismissed in the request callback, and only when the
+                    // activity is still alive there.
+                    XCProgressHUD.show(getActivity());
                     // The book id comes from the parent's book info; the other arguments are
                     // passed through as given.
                     ShareTextRequest.requestShareText(11,
-                            ((DalteNixBasePageFragment.PageHost) getParentFragment()).getBookInfo2().getBookId(),
+                            bookInfo.getBookId(),
                             0, 0, new HttpTask.OnTaskFinishListener() {
                                 @Override
                                 public void onTaskFinish(HttpTask task) {
@@ -156,27 +172,17 @@
                                         return;
                                     }
                                     XCProgressHUD.dismiss(getActivity());
-                                    // On a failed or empty response nothing is shared and no
-                                    // reports are sent; the user only sees the HUD disappear.
-                                    if (task.response != null && task.response.success) {
-                                        JSONObject ent = task.response.data.optJSONObject("ent");
-                                        String shareText = ent.optString("text");
-                                        // Stored in the field so a later dialog button click can
-                                        // repeat the same kind of share.
-                                        shareContent = shareText;
-
-                                        // Empty server text falls back to sharing the cover image
-                                        // with a link; for example, a response whose "ent" has no
-                                        // "text" yields "" and takes this branch.
-                                        if (TextUtils.isEmpty(shareContent)) {
-                                            shareBookImage();
-                                        } else {
-                                            shareToWeixin(shareContent, FreeVipBookEndPageFragment.this);
-                                        }
-                                        ReportManager.reportWithTag(getActivity(), "Book_Record", "VIP绘本第四页分享给好友按钮点击");
-                                        ReportManager.reportWithTag(getActivity(), "VIP_Pic", "绘本页赠送好友免费读");
-                                        ReportManager.reportWithTag(getActivity(), "Share_Event", "VIP读绘本试读页邀请好友免费读按钮");
+                                    // Stored in the field so a later dialog button click can
+                                    // repeat the same kind of share. Without a usable answer the
+                                    // field keeps the text of the last one, or the page's own.
+                                    String serverText = readShareText(task);
+                                    if (serverText != null) {
+                                        shareContent = serverText;
                                     }
+                                    shareCurrentContent();
+                                    ReportManager.reportWithTag(getActivity(), "Book_Record", "VIP绘本第四页分享给好友按钮点击");
+                                    ReportManager.reportWithTag(getActivity(), "VIP_Pic", "绘本页赠送好友免费读");
+                                    ReportManager.reportWithTag(getActivity(), "Share_Event", "VIP读绘本试读页邀请好友免费读按钮");
                                 }
                             });
                 }
@@ -185,16 +191,30 @@
     }
 
     /**
-     * Returns silently when the fragment has no activity, its views were never created (imgClose
-     * is null), or the parent cannot supply book info.
+     * Returns null when the request failed or its answer has no "ent". An "ent" without "text"
+     * yields "", which is a usable answer that asks for the cover image share.
+     */
+    @Nullable
+    private String readShareText(HttpTask task) {
+        if (task.response == null || !task.response.success || task.response.data == null) {
+            return null;
+        }
+        JSONObject ent = task.response.data.optJSONObject("ent");
+        return ent == null ? null : ent.optString("text");
+    }
+
+    /**
+     * Returns silently when the fragment has no activity or its views were never created (imgClose
+     * is null). When the parent cannot supply book info, a toast is shown instead of sharing.
      */
     private void shareBookImage() {
-        if (getActivity() == null || imgClose == null || getParentFragment() == null || !(getParentFragment() instanceof DalteNixBasePageFragment.PageHost)) {
+        if (getActivity() == null || imgClose == null) {
             return;
         }
-        DalteNixInfo bookInfo = ((DalteNixBasePageFragment.PageHost) getParentFragment()).getBookInfo2();
+        DalteNixInfo bookInfo = getHostBookInfo();
 
         if (bookInfo == null) {
+            showShareToast(TOAST_NO_BOOK);
             return;
         }
         XCProgressHUD.show(getActivity());
@@ -228,6 +248,18 @@
     }
 
     /**
+     * Shares what the page holds right now: shareContent as text when it is non-empty, otherwise
+     * the cover image with a link. Used by the share button and by the dialog button.
+     */
+    private void shareCurrentContent() {
+        if (TextUtils.isEmpty(shareContent)) {
+            shareBookImage();
+        } else {
+            shareToWeixin(shareContent, this);
+        }
+    }
+
+    /**
      * Shares plain text on the WeiXin channel; the callback gets onShareClick and onShareReturn
      * from the share manager.
      */
@@ -288,8 +320,8 @@
     }
 
     /**
-     * Failed shares are ignored; a successful one needs a live activity and a parent that can
-     * supply book info before the invite is sent.
+     * A failed share only shows a toast; a successful one needs a live activity and a parent that
+     * can supply book info before the invite is sent.
      */
     @Override
     public void onShareReturn(boolean isSuccess, ShareConfig.ShareChannel channel) {
@@ -297,10 +329,7 @@
             if (getActivity() == null) {
                 return;
             }
-            DalteNixInfo bookInfo = null;
-            if (getParentFragment() instanceof DalteNixBasePageFragment.PageHost) {
-                bookInfo = ((DalteNixBasePageFragment.PageHost) getParentFragment()).getBookInfo2();
-            }
+            DalteNixInfo bookInfo = getHostBookInfo();
 
             if (bookInfo == null) {
                 return;
@@ -313,6 +342,8 @@
                     showVipGuild(header, button, text, needShowPop);
                 }
             });
+        } else {
+            showShareToast(TOAST_SHARE_FAILED);
         }
     }
 
@@ -362,15 +393,32 @@
             @Override
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
-                if (!TextUtils.isEmpty(shareContent)) {
-                    shareToWeixin(shareContent, FreeVipBookEndPageFragment.this);
-                } else {
-                    shareBookImage();
-                }
+                shareCurrentContent();
                 dlg.dismiss();
             }
         });
         dlg.show(getActivity());
+    }
+
+    /**
+     * Returns null when the parent fragment is not a PageHost or has no book info.
+     */
+    @Nullable
+    private DalteNixInfo getHostBookInfo() {
+        if (getParentFragment() instanceof DalteNixBasePageFragment.PageHost) {
+            return ((DalteNixBasePageFragment.PageHost) getParentFragment()).getBookInfo2();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why no share happened; does nothing once the activity is finished.
+     */
+    private void showShareToast(String message) {
+        if (BaseActivity.isActivityFinished(getActivity())) {
+            return;
+        }
+        AppToast.makeText(getActivity(), message, 0).show();
     }
 
     private ReadingVipGuildDlg2 guildDialog;
